When a row in the German message table is malformed, the bundle fails badly. A null value or non-String key gives a bare NullPointerException or ClassCastException on first lookup, with nothing saying which row is wrong. A duplicated message ID silently replaces the earlier text. Malformed tables should fail with a clear error that names the faulty row and key.

Today getContents simply returns the static contents table. ListResourceBundle calls it once, on the first lookup, and copies each pair into a HashMap. The existing comment spells out what happens when a row is wrong. A null key or value throws NullPointerException. A non-String key throws ClassCastException. When two rows share a key, the later one wins. None of those outcomes tells a translator or maintainer where the problem is. The NullPointerException probably carries no message at all. The ClassCastException names only the types involved. The duplicate case is worse: nothing fails, and one German text quietly vanishes. The table is long, and every ID constant is a hand-typed string like "ADF-MF-40011", so a copied row or a mistyped ID is an easy slip.

The natural place to catch this is getContents itself. It is the single point where ListResourceBundle reads the table, and the JDK only calls it once per bundle instance, so a full scan costs nothing that matters. I walk the rows in order and check four things. Each row must be a pair. Its key must be a String, which also rules out null. Its value must not be null. The key must not already have appened in an earlier row. A map from key to row index makes the duplicate message useful, because it can name both rows. Each failure throws IllegalStateException with the bundle's class name, the row index and, where known, the key. An exception fits better than a log line here. A broken translation table is a build-time mistake and should stop loudly, and the bundle has no logger of its own.

I considered a static initializer instead. But an exception there surfaces as ExceptionInInitializerError, with the useful message buried as the cause, and later attempts then fail with NoClassDefFoundError. Failing inside getContents keeps the message on top.

Two examples. Suppose a later row repeats the WARN_NO_TRANSITION key, "ADF-MF-40011", which first appears at row 12 (row 0 is the marker entry). Today the lookup quietly returns the later text. Afterwards the first lookup throws IllegalStateException with a message naming key ADF-MF-40011, the later row index, and row 12. Now suppose a row has a null value. Today that throws NullPointerException, probably without a message. Afterwards the message reads that row i has a null value for that key. Only null is rejected, so empty-string values are untouched, including the marker row.

For a correct table nothing changes: the same array comes back and every lookup returns the same text. The only caller-visible difference is the exception type and message for malformed tables, which now become IllegalStateException, and the duplicate case, which now fails instead of letting the later row win. The getContents comment states the old behaviour, so it has to be rewritten. The check needs java.util.HashMap and java.util.Map imported. A test should build the bundle, call getKeys to force loading, and assert that it succeeds. A test subclass that overrides the table with a duplicate, null value or bad key should assert the specific message.

@@ -7,7 +7,9 @@
  */
 package oracle.adfmf.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle picks this class for a German locale by the _de suffix of its name, so
@@ -17,13 +19,37 @@
  */
 public class ANDInfoBundle_de extends ListResourceBundle {
     /**
-     * Returns the shared static table itself, not a copy. ListResourceBundle calls this once, on
-     * the first lookup, and copies the pairs into a HashMap, so row order never affects lookups. A
-     * null key or value makes that load throw NullPointerException, a non-String key throws
-     * ClassCastException, and when two rows share a key the later row wins.
+     * Returns the shared static table itself, not a copy, after checking that every row is well
+     * formed. ListResourceBundle calls this once, on the first lookup, and copies the pairs into a
+     * HashMap, so row order never affects lookups. A row that is not a key/value pair, whose key
+     * is not a non-null String, whose value is null, or whose key repeats the key of an earlier
+     * row makes this method throw IllegalStateException naming the row index and the key, so a
+     * broken table fails with a message that points at the faulty row.
      */
     @Override
     protected Object[][] getContents() {
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(getClass().getName() + ": row " + i
+                    + " must hold exactly one key and one value");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(getClass().getName() + ": row " + i
+                    + " has a key that is not a String: " + row[0]);
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                throw new IllegalStateException(getClass().getName() + ": row " + i
+                    + " has a null value for key " + key);
+            }
+            Integer earlier = seen.put(key, Integer.valueOf(i));
+            if (earlier != null) {
+                throw new IllegalStateException(getClass().getName() + ": key " + key
+                    + " in row " + i + " repeats the key of row " + earlier);
+            }
+        }
         return contents;
     }
 
